The city drop-down can be opened, but it cannot actually be used as a picker. Passing a listener to setItemClickListener does nothing, so the caller never learns which city was tapped. The position handed to show is also ignored, so the list always opens at the top. With a tall list, the current choice may sit out of view.

Taps on a city row should reach the caller's AdapterView.OnItemClickListener with the row's position. Showing the popup with a valid position should bring that row into view. Any click handling the rows already do must keep working.

Right now the constructor builds a PopupWindow with a fixed height of 1000 pixels. It inflates pop_area and binds its views through ViewHolder. It then configures cityRecyclerView with a vertical LinearLayoutManager, a DefaultItemAnimator, a divider and a CityAdapter built from listData with a third argument of 0. setItemClickListener is public and takes an AdapterView.OnItemClickListener, but its body is empty, so whatever a caller passes is thrown away. show(View v, int position) sets the width to MATCH_PARENT, calls showAsDropDown with xOff and yOff, and then update. The position argument is never read.

Together these two gaps make the popup a display-only list. Its public surface suggests a selection API, but it does not honour it. A caller that writes pop.setItemClickListener(...) and then pop.show(anchor, currentIndex) gets neither the callback nor the scroll. That is the weakness I want to close. I am keeping the method names and signatures, because other code may already call them in exactly this form.

For the click side, the obvious idea would be to hand the listener to CityAdapter. But I only know that adapter through its three-argument constructor, and I should not assume it offers a click-listener setter. The setTag(window) call suggests the adapter probably reaches the window through the RecyclerView for its own purposes, perhaps to dismiss it. So the adapter likely has some row handling of its own, which I must not break. Catching taps at the RecyclerView level avoids depending on the adapter's internals. RecyclerView.addOnItemTouchListener with a GestureDetector that recognises single taps does this using only the support RecyclerView and the platform, both of which the file already uses.

The touch listener extends RecyclerView.SimpleOnItemTouchListener and overrides only onInterceptTouchEvent. Every event goes through the GestureDetector first. Only when onSingleTapUp has fired do I look up the row under the finger with findChildViewUnder. I deliberately feed the detector before the null-child check. If I checked the child first, an ACTION_DOWN that lands on the divider or on empty space below the last row would never reach the detector, and its tap state would go stale. The method always returns false, so the touch listener never becomes the active listener and never steals the gesture. Rows that set their own click listeners still get them, and scrolling still works as before.

Turning a tapped view into a position goes through a small private helper that calls getChildAdapterPosition. That can return RecyclerView.NO_POSITION while the adapter is mid-update or a row is being animated out. In that case I skip the callback rather than report -1. The helper also returns quietly when no listener has been set, which keeps today's behaviour for callers that never call setItemClickListener.

The listener type is AdapterView.OnItemClickListener, and its first parameter is an AdapterView. A RecyclerView is not an AdapterView, so there is nothing honest to pass there, and I pass null. The row view goes in as the view argument. The adapter position goes in as both position and id, since the adapter exposes no stable ids that I know of. I document this on setItemClickListener so a caller does not dereference the parent. Changing the parameter type to a custom interface would be cleaner, but it would break any caller already compiled against the current signature, so I keep it.

I do not dismiss the window after a tap. The adapter may already do that through the window tag, and a caller that wants the popup to close can call dismiss() from inside the callback. Closing it here would change current behaviour for rows whose own handling expects the popup to stay open.

For the position side, show now scrolls cityRecyclerView to the requested row before showAsDropDown, but only when the position is inside the bounds of the data. To check the bounds I need the array the adapter was built from, so the constructor keeps listData in a field. I use RecyclerView.scrollToPosition, which the LinearLayoutManager honours on the next layout. That works even though the content view is not attached yet when show calls it: the pending scroll is applied when the window lays out its content.

I considered passing position into a new CityAdapter in place of the constant 0, on the theory that the third argument is a selected index. I do not know what that argument means, and rebuilding the adapter on every show would also reset whatever state it keeps. So I leave the adapter exactly as it is and only scroll.

Two examples show the difference, with listData holding five city names. Take show(anchor, 3) today: the popup drops below the anchor with row 0 at the top, and if the rows are tall enough that row 3 falls below the 1000-pixel height, it stays hidden. With the change, 3 passes the check 3 >= 0 and 3 < 5, scrollToPosition(3) runs, and row 3 is visible on open. show(anchor, 7) and show(anchor, -1) both fail the check and behave exactly as today. Second example: a tap on the row at index 2. Today nothing reaches the caller's listener. With the change, the listener receives onItemClick(null, thatRowView, 2, 2).

listData could in principle be null. The adapter would probably fail on it long before show, but the range check tests for null anyway so show itself cannot throw on it. The new fields are one listener reference, the GestureDetector and the stored array. None of them alters the xOff and yOff handling, the fixed height, the focusable flag or the empty background that lets an outside tap close the window.

The class comment at the top says what the popup does. It now has to mention that show scrolls to the given position and that row taps go to the listener from setItemClickListener, otherwise it would be incomplete about the public surface. The existing comment on show about calling update stays accurate, because the scroll happens before showAsDropDown and update is still called afterwards. Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent.

A test should pin down the following. A single tap on a row delivers exactly one onItemClick carrying that row's adapter position and a null parent. A drag that scrolls the list delivers none. A tap below the last row delivers none. Setting no listener leaves taps harmless. A test should also check that show with an in-range position makes that row visible, while negative and too-large positions leave the list at its current scroll. Finally, it should verify that any click behaviour CityAdapter gives its rows still fires alongside the new callback.

@@ -3,7 +3,8 @@
  * string array. The constructor inflates the pop_area layout and binds its views through
  * ViewHolder. It then sets up the city list with a vertical layout manager, a divider and a
  * CityAdapter, and installs the layout as the window content. setOff stores offsets that show
- * applies later, and dismiss closes the window.
+ * applies later, show also scrolls the list to the requested position, taps on a city row are
+ * reported to the listener given to setItemClickListener, and dismiss closes the window.
  */
 package com.gx.gxonline.popwindow;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -40,9 +43,19 @@
     private ViewHolder viewHolder;
     private RecyclerView.LayoutManager mLayoutManager;
     private CityAdapter cityAdapter;
+    /**
+     * Listener told about taps on a city row; null until setItemClickListener is called.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+    private GestureDetector tapDetector;
+    /**
+     * The cities handed to the adapter, kept so show can check the requested position.
+     */
+    private String[] listData;
 
     public AreaPop(Context context, String[] listData) {
 
+        this.listData = listData;
         window = new PopupWindow(context);
         // Height is fixed here at 1000 pixels, while width is only set to MATCH_PARENT in show.
         window.setHeight(1000);
@@ -64,13 +77,38 @@
         cityAdapter = new CityAdapter(context, listData, 0);
         viewHolder.cityRecyclerView.setAdapter(cityAdapter);
 
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        viewHolder.cityRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        dispatchItemClick(rv, child);
+                    }
+                }
+                // Never consume the event, so the rows keep their own touch handling.
+                return false;
+            }
+        });
+
         window.setContentView(view);
 
     }
 
 
+    /**
+     * Sets the listener told when a city row is tapped. The list is a RecyclerView, not an
+     * AdapterView, so the parent argument is always null; position and id both carry the
+     * adapter position of the tapped row.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
-
+        this.itemClickListener = listener;
     }
 
     public void dismiss() {
@@ -88,10 +126,22 @@
 
     public void show(View v, int position) {
         window.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        // Bring the requested row into view; positions outside the list leave the scroll alone.
+        if (listData != null && position >= 0 && position < listData.length) {
+            viewHolder.cityRecyclerView.scrollToPosition(position);
+        }
         window.showAsDropDown(v, xOff, yOff);
         // update is called after showing so the window already on screen picks up the current
         // width and offsets.
         window.update();
+    }
+
+    private void dispatchItemClick(RecyclerView rv, View child) {
+        int position = rv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onItemClick(null, child, position, position);
     }
 
     /**
